The editor tests show that dimension multipliers scale mobs that join the dungeon. They never show that those multipliers stay in that dimension. A save that leaked into the overworld would go unnoticed, even though the tests themselves say multipliers are kept per dimension. I want a case where the dungeon is tuned but a mob spawned in the overworld keeps its plain health and attack.

The only test of dimension multipliers is `dimensionMultipliersScaleTheMobsThatJoinTheOperatorsDimension`. It teleports the operator into the dungeon, saves "2", then "1,5" and ones, and checks that an elf spawned there has doubled max health. It also checks that the elf's attack damage is `rpgStrength() * 0.5 * 1.5`. Its comment states that multipliers are kept per dimension and that the save applies to the dimension the operator stands in. Nothing checks the first half of that claim. If the manager stored one global set of multipliers, or keyed them wrongly, every assertion in the file would still pass, because no elf is ever spawned in a dimension other than the one just saved.

I'll add a dedicated test rather than squeeze more into the existing one. That test already saves, resets and re-checks a plain elf in one flow. Teleporting away and back in the middle of its try block would make the reset in its finally depend on where the operator ends up. The new test saves a health and attack multiplier of 2 in the dungeon and then moves the operator to the overworld. There it spawns an elf with `spawnElf` and expects `getMaxHealth()` to equal `rpgHealth()`. It also expects attack damage to equal `rpgStrength() * 0.5D`. The 0.5 factor comes from the existing comment's formula, 10 × 0.5 × 1.5, which probably means the overworld's untouched attack multiplier is 1. Under the multipliers saved here, a leaking implementation would give an elf with rpgHealth 20 a max health of 40, and damage 10 for rpgStrength 10. A correct one gives 20 and 5.

The reset needs care. "reset" applies to the operator's current dimension, so the finally block must teleport back to the dungeon before sending it. Otherwise the dungeon multipliers would survive into other tests and the overworld would be reset instead. I also keep the positions distinct. The other tests stand at x 5200, 5300 and 5400, and `spawnElf` requires exactly one elf within a block, so the new test uses 5500 in both dimensions. The test also asserts that the open packet reports "valmera:dungeon" right after the save. That confirms the save really landed in the dungeon before anything is measured in the overworld.

Both tests now need the dungeon level. Building the `ResourceKey` inline twice would duplicate a long line, so I move the lookup into a small `dungeon()` helper next to `spawnElf` and `addElf`. The existing test then calls it. That changes no behaviour there: it still resolves the same "valmera", "dungeon" location through `HOST.server.getLevel`.

The test should pin down three things. Both multiplied stats of an overworld elf stay at their plain values while the dungeon is tuned. The save is attributed to the dungeon. The reset message still arrives after returning there. No existing assertion is loosened or removed.

@@ -50,6 +50,10 @@
         return elf;
     }
 
+    private static ServerLevel dungeon() {
+        return HOST.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("valmera", "dungeon")));
+    }
+
     @Test
     void aSavedMobProfileReachesABalancedMobThatJoinsIncludingItsPower() {
         ServerPlayer op = join(true);
@@ -90,7 +94,7 @@
         ServerPlayer op = join(true);
         // Multipliers are kept per dimension. The save below applies to the dimension the operator
         // stands in, here the dungeon.
-        ServerLevel dungeon = HOST.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("valmera", "dungeon")));
+        ServerLevel dungeon = dungeon();
         op.teleportTo(dungeon, 5300.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         try {
             // "1,5" with a comma is read as 1.5 and echoed back with a dot. The first multiplier
@@ -114,6 +118,29 @@
         ElfEntity plain = spawnElf(op);
         assertEquals(plain.rpgHealth(), plain.getMaxHealth(), 1.0E-4F);
         plain.discard();
+    }
+
+    @Test
+    void dimensionMultipliersLeaveMobsInOtherDimensionsUnchanged() {
+        ServerPlayer op = join(true);
+        ServerLevel dungeon = dungeon();
+        op.teleportTo(dungeon, 5500.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        try {
+            // Doubled health and attack in the dungeon must not reach an elf spawned in the overworld.
+            send(op, new DimensionManagerActionPacket("save\t2\t2\t1\t1\t1\t1\t1\t1\t1"));
+            assertEquals("valmera:dungeon", lastSent(op, DimensionManagerOpenPacket.class).dimensionId());
+
+            op.teleportTo(HOST.server.overworld(), 5500.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            ElfEntity elf = spawnElf(op);
+            assertEquals(elf.rpgHealth(), elf.getMaxHealth(), 1.0E-4F);
+            assertEquals(elf.rpgStrength() * 0.5D, elf.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6D);
+            elf.discard();
+        } finally {
+            // The reset applies to the operator's dimension, so the operator returns to the dungeon first.
+            op.teleportTo(dungeon, 5500.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            send(op, new DimensionManagerActionPacket("reset"));
+        }
+        assertTrue(told(op).contains("Multiplicadores da dimensão restaurados."));
     }
 
     @Test
